Several checks in the push configuration tests pass even when the value they guard is missing. `assertNotEquals("0", …)` accepts a null or empty token. In the Getui case, `assertEquals` against the `startPush` preference also passes when nothing was saved, because both sides are null. The Mi test's topic check is also weak: it only sees "unset topic news -> []", which holds even if setting the topic never reached the list. These tests should fail whenever no real id or token comes back, or when the topic was never set, so they actually guard registration.

The tests treat a token as real when it is not "0". That comparison comes from the type gate: `getToken` answers "0" when the para's type does not match the configuration, as the cross-type test shows. But "not 0" is a much weaker claim than "a real value". `assertNotEquals("0", null)` succeeds, and so does `assertNotEquals("0", "")`. Wherever the tests rely only on that assertion, a configuration that returns nothing looks healthy.

The Mi registration test already has `assertNotNull(regId)` before the "0" check, so null is caught there. An empty string still slips through. The mixed-type call in the last test has nothing but the "0" check, so its comment claims something the assertion does not prove. If the mixed para reached the Mi configuration and got null back, the test would still say the gate was passed.

The Getui case is the clearest hole. After the intent service's start command runs, the test reads `getToken` and compares it with `getString("token", null)` from the `startPush` preferences. Suppose the client id never arrives. Then `getToken` may well answer null and the preference is absent. The two assertions become `assertNotEquals("0", null)` and `assertEquals(null, null)`, and both pass. So the test named for keeping the client id as token passes when there is no client id at all. The preference default is null in that call, so an unsaved token and a missing token look identical.

The topic check in the Mi test has the same flaw. The comment says each setter logs its argument and the resulting list, so unsetting the only topic leaves an empty list. But only the unset line is asserted. If `setTopic` logged nothing, or never added the topic, "unset topic news -> []" would still appear and the test would pass. The empty list is only meaningful if the list held "news" just before. So I assert the set line "set topic news -> [news]" too, and require that it comes before the unset line in the joined log.

For the tokens, I add a not-empty check in front of each not-"0" check, and a not-null check wherever one is not already there. In the mixed case I first bind the value to a local, because the three checks must see one result rather than three separate calls. Capturing it once also keeps the call count the same as today. I considered also asserting that the mixed id equals the Mi para's id. I leave that out because nothing in these lines says `getToken` returns a stable value across calls, and the wanted outcome is a real id, not a particular one. In the Getui case the null check on `token` goes first. Then the existing `assertEquals` against the preference can no longer pass with two nulls, because the left side is known to be a non-empty string.

For ordering I use `indexOf` on the joined log. "unset topic news -> []" does not contain "set topic news -> [news]" as a substring, because the list parts differ. So the set line's index cannot be found inside the unset line. If either line were missing, its index would be -1, but the `contains` checks just above would already fail with the log as message. The ordering assertion only adds information when both lines exist.

Some examples. Say `getToken` returns "" for the Mi para. Today both the not-null and the not-"0" assertions pass. With the new lines, `assertFalse(regId.isEmpty())` fails. Say the Getui intent service never delivers a client id and `getToken` returns null. Today the test passes through both assertions. With the new lines, `assertNotNull(token)` fails at once, before the preference comparison. If a real id such as a 20-character string comes back and is saved, every assertion passes as before.

No check is dropped or loosened. Each new assertion sits in front of or beside an existing one, and the order of the manager calls in every test stays the same. That matters because the manager is a shared instance whose active configuration depends on call order. I also update the comments next to the token reads so they say why null and empty are rejected, since the old wording implied the "0" check was enough.

@@ -65,8 +65,11 @@
         manager.initPush(app, para);
         // The registration id must be a real value; "0" is what getToken answers when the para
         // fails the type check, as the last test shows.
+        // An empty id would pass the "0" check while carrying no registration at all, so it is
+        // rejected as well.
         String regId = manager.mMiConfig.getToken(app, para);
         assertNotNull(regId);
+        assertFalse(regId.isEmpty());
         assertNotEquals("0", regId);
 
         para.miAliasSet("alias1");
@@ -86,7 +89,11 @@
         String log = logs(PushConfig.miTAG);
         assertTrue(log, log.contains("set alias alias1 -> [alias1]"));
         assertTrue(log, log.contains("set account user1 -> [user1]"));
+        assertTrue(log, log.contains("set topic news -> [news]"));
         assertTrue(log, log.contains("unset topic news -> []"));
+        // The empty list after unset only means something if the topic was in the list first, so
+        // the set line must come before the unset line.
+        assertTrue(log, log.indexOf("set topic news -> [news]") < log.indexOf("unset topic news -> []"));
         assertTrue(log, log.contains("pausePush"));
         assertTrue(log, log.contains("setAcceptTime 08:00-22:30"));
 
@@ -139,7 +146,11 @@
         // startPush preferences.
         Robolectric.buildService(DemoIntentService.class, toIntentService).create().startCommand(0, 1);
 
+        // A missing client id must fail here: null differs from "0", and an unsaved token reads
+        // back as the same null default, so both later checks alone would pass without any id.
         String token = manager.mGeConfig.getToken(app, para);
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         assertNotEquals("0", token);
         assertEquals(token, app.getSharedPreferences("startPush", 0).getString("token", null));
     }
@@ -155,8 +166,11 @@
         // unInitPush with a para of another type leaves the active Mi configuration in place.
         manager.unInitPush(app, new ConfigurationPara(PushConfig.HUAWEITUI_TYPE));
         assertNotNull(manager.mMiConfig);
-        // the mixed type passes the Mi gate
-        assertNotEquals("0", miConfig.getToken(app, new ConfigurationPara(PushConfig.MIXTUI_TYPE)));
+        // the mixed type passes the Mi gate and gets a real registration id, not null or empty
+        String mixedId = miConfig.getToken(app, new ConfigurationPara(PushConfig.MIXTUI_TYPE));
+        assertNotNull(mixedId);
+        assertFalse(mixedId.isEmpty());
+        assertNotEquals("0", mixedId);
 
         // Google replaces Mi as the active configuration: Mi's unInitPush no longer acts
         manager.initPush(app, new ConfigurationPara(PushConfig.GOOGLETUI_TYPE));
